The plan loader for the V2 page always saves the coupon price of whichever package comes first in the price list. A screen that promotes a different package therefore has no way to get that package's coupon price saved. Let the code that starts the request say which package the coupon price comes from. Existing callers, and a choice the list cannot satisfy, should still get the first package.

The loop over `planBean.getPrice_config()` is a loop in form only. It hands the coupon price of the first `PricePackage` to `AppUtils.setCouponPrice` and then breaks unconditionally. "First" is thus a fixed rule, and the constructor, which accepts only a `PlanCallback`, offers nowhere to state another preference. If the server orders packages one way and the page wants to promote another, the saved coupon price belongs to the wrong package, and the only remedy today is to reorder the server's list.

I want the choice to be made where the request is built, so it becomes a second constructor argument holding a zero-based position. The existing one-argument constructor stays and delegates with 0. `BuyActivityV2` creates this callback with just its listener when it sends the plan request, so that call compiles unchanged and keeps its present result. I prefer a position to matching on a package id or name, because the only thing this loop reads from a package is `getCoupon_price()`, and a position needs nothing more from the bean. A setter would also work, but the listener is already final and fixed at construction, and the position belongs beside it.

For the selection I keep the for-each and count as I go. The first package is remembered as the fallback, the one at the requested position replaces it, and the loop stops once that position has been passed. The price is saved once, after the loop, so no intermediate value is written when a later package is chosen. Take three packages with coupon prices 5, 8 and 12. The present code saves 5 whatever the page wants. With the new code, position 0 saves 5 and position 1 saves 8. Position 7 runs through all three without a match and saves 5.

A few edges need care. An empty list saves nothing today, and the count being zero after the loop preserves that. A negative position stops after the first package and so uses it, which matches the rule for a position past the end. I choose that fallback over throwing because the length of the list comes from the response, so a caller cannot know in advance whether its position exists. The null check around the price list stays where it is. The comment at the top of the class says that the first package's coupon price is stored, which would no longer be the whole truth, so it has to describe the caller's choice and the default.

A test should pin down the default constructor against a list of several packages, a middle position, the last position, one past the end, a negative one, and an empty list that must leave the coupon price untouched. It should also check that `setCouponPrice` is called only once when a later package is picked. Because that is a static call on `AppUtils`, the test probably has to read the stored value back or use a static mock, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Loads plan data for the V2 page. It stores the plan id and name, the first package's coupon
- * price and the whole price list as pretty JSON under channelPlanPrice, and sets the payment
+ * Loads plan data for the V2 page. It stores the plan id and name, the coupon price of the
+ * package the caller picks (the first one by default or when there is no such package) and
+ * the whole price list as pretty JSON under channelPlanPrice, and sets the payment
  * channel. It then reports true to the PlanCallback. A non-200 code or a network error reports
  * false instead, so the listener is told exactly once per response unless parsing throws.
  */
@@ -24,10 +25,20 @@
  */
 public final class PlanInfoCallbackV2 extends JsonResponseCallback {
     public final BuyActivityV2.PlanCallback listener;
+    // 取优惠券价格的套餐位置，从 0 开始
+    private final int couponPosition;
 
     public PlanInfoCallbackV2(BuyActivityV2.PlanCallback listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param couponPosition 取优惠券价格的套餐位置，从 0 开始；该位置没有套餐时取第一个
+     */
+    public PlanInfoCallbackV2(BuyActivityV2.PlanCallback listener, int couponPosition) {
         super();
         this.listener = listener;
+        this.couponPosition = couponPosition;
     }
 
     @Override
@@ -46,10 +57,21 @@
 
         // 解析价格配置
         if (planBean.getPrice_config() != null) {
+            PricePackage couponPackage = null;
+            int seen = 0;
             for (PricePackage pricePackage : planBean.getPrice_config()) {
+                // 先记住第一个套餐，找到指定位置的套餐后替换
+                if (seen == 0 || seen == couponPosition) {
+                    couponPackage = pricePackage;
+                }
+                seen++;
+                if (seen > couponPosition) {
+                    break;
+                }
+            }
+            if (seen > 0) {
                 // 优惠券价格
-                AppUtils.setCouponPrice(pricePackage.getCoupon_price());
-                break;
+                AppUtils.setCouponPrice(couponPackage.getCoupon_price());
             }
         }
         // 存储支持的价格方案
